On the create-account screen, an error shown after a failed submit stays under its field while the user corrects the input, and only the next submit clears it. A corrected name, password or confirmation therefore still looks wrong, and an "already exists" e-mail message stays next to a different address. Once a field shows an error, the message should follow the input as the user types, changing or disappearing as appropriate. Editing the password should also refresh a confirmation error. Fields that show no error must stay quiet until submit, and submit must check everything as it does today.

The change callbacks and the error texts are not connected today. onChangeConfirmPassword, for example, does nothing except assign confirmPassword.value, and the callbacks for the names, the e-mail and the password also only write their value. The error states are written in two places only: by the validators that onSubmit calls, and by the emailIsExistedError observer. Once a message is on screen, typing cannot affect it.

This is most misleading for the confirmation field. Suppose the password is "password1" and the confirmation is "password2", and both pass the format check. Submit puts the confirm_password_not_match text into the confirmation error. The user then changes the confirmation to "password1". Under the present lines confirmPassword.value becomes "password1", but the error state still holds the mismatch text, so the form claims that two equal strings differ until the button is pressed again.

The server's message has the same problem. The observer copies viewModel.emailIsExistedError.value into emailError, and the comment there says that it stays until the next submit. If the user types another address, the text about the previous address remains beside it. That message describes one particular string, so it should not outlive the string.

The simplest remedy would be to clear a field's error on every edit. I reject it because it hides too much: a user who adds one character to a password that is still too short would see the message vanish, and then return on submit. The opposite remedy, validating on every keystroke from the start, is worse, because it would complain about an e-mail address while its first letters are being typed. What I want lies between the two: a field stays silent until it has an error, and from then on its check runs on each edit until it passes.

That rule needs three operations for each field: check unconditionally on submit, check only while a message is shown, and show a text that comes from outside. The present structure has no good place for them. There are five read helpers and five set helpers with identical bodies, and each validator takes both the input state and the error state. Adding a conditional variant in that style would mean another five functions that differ only in their names.

So I replace the pass-through helpers with one small private class, CreateAccountFieldError, which holds the error text and the function that computes it. validate runs that function and stores the result, revalidateIfShown does so only when message is not empty, and show stores a given text. The validators become plain functions that take strings and return the error text. This also makes it clear that none of them writes any state.

The messages themselves must not change. The name checks keep calling AppUtil.validateUserNameFormat with the same two resources each, the password checks keep calling AppUtil.validatePassword with theirs, and the e-mail check still maps a failed AppUtil.validateEmail to email_validation. For the confirmation, the format message still wins over the mismatch text, because checkConfirmPassword returns the format error before it compares the two values.

The password callback needs more than its own field. A mismatch can be fixed from either side, so onChangePassword re-checks the confirmation as well. Take the same starting point, "password1" against "password2", with the mismatch text shown, and let the user edit the password instead. After one backspace the password is "password", which still differs from "password2", so the text stays. When the user types "2" the two values are equal, checkConfirmPassword returns an empty string, and the message disappears. Under the present lines it would remain at both steps.

The reverse case stays deliberately quiet. If the confirmation shows no error and the user changes the password so that the two no longer match, revalidateIfShown sees an empty message and does nothing. The mismatch then appears on submit, as it does today. Reporting it earlier would mean showing an error under a field that the user is not editing and that has not been flagged yet.

The order inside the callbacks matters. The value is written first and the re-check follows, because the check function reads the current state rather than receiving the typed text. For the names this also means that the check sees the stored value with its first letter in upper case, which is the same value that submit would check.

I keep remember without keys for the five holders. The e-mail observer is registered in a DisposableEffect keyed on lifecycleOwner, so it captures the emailError that exists when the effect runs. If a holder were recreated because some other key changed, the observer could write into an object that the screen no longer reads. Without keys, the holder lives as long as the composition, just as the mutableStateOf values do now, and the errors still reset when the screen leaves it.

In onSubmit I put the five holders in a list, validate every one of them, and only then test that all messages are empty. Validation must not be folded into the all call, because all stops at the first false result, and then a later bad field would not show its message. The request itself is still built from the field values and sent only when nothing failed. Submit also keeps validating fields without a message, so an empty message during editing never counts as proof that the input is valid.

One case remains for the e-mail field. If a server message arrives after the user has already altered the address, it is shown against the newer text until the next edit or submit. Whether that can happen probably depends on whether the loading state blocks input, which still has to be checked. The present code has the same gap, and the message now goes away sooner than it did. A null from the observer still becomes an empty text.

Tests should pin down the rule rather than the wiring. After a failed submit with mismatched passwords, correcting either password clears the confirmation error without another submit. An edit that leaves a flagged field invalid keeps a message or switches to the one that now applies. A field without an error shows nothing while it is edited, even when its content is invalid. A server message disappears once the address is changed to another well-formed one. Finally, a submit with several bad fields shows all their messages at once and sends no request.

@@ -4,9 +4,11 @@
  * registration request only when every field's error text is empty. Three LiveData observers tied
  * to the lifecycle owner react to the view model: a registration response opens the OTP screen, a
  * toast flag feeds the shared app-level toast state, and an existing-email message goes into the
- * e-mail error. Error texts live in remembered MutableState<String> values owned by
+ * e-mail error. Error texts live in remembered CreateAccountFieldError holders owned by
  * CreateAccountScreen and go down to CreateAccountScreenContent, which draws the fields and passes
- * edits back through callbacks. An empty error string means the field is valid throughout.
+ * edits back through callbacks. A field stays quiet until submit or the server gives it an error;
+ * from then on each edit checks it again until it passes. An empty error string means that no error
+ * is shown.
  */
 package com.elsarex.fitizen.ui.screens.register.createAccount
 
@@ -23,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +61,8 @@
 
 /**
  * Holds the screen's state and wiring. Field values come from the view model, error texts are kept
- * here, and submitting runs the validators below before calling viewModel.userRegister.
+ * here, and submitting runs the checks below before calling viewModel.userRegister. Editing a field
+ * that shows an error runs its check again, so the error text follows the input.
  */
 @Composable
 fun CreateAccountScreen(navController: NavController) {
@@ -139,37 +141,60 @@
         onDispose { shouldShowToast.removeObservers(lifecycleOwner) }
     }
 
-    // Per-field error texts, kept across recomposition but reset when the screen leaves
-    // composition. An empty string means no error, and onSubmit relies on that.
-    val firstNameError = remember { mutableStateOf("") }
-    val lastNameError = remember { mutableStateOf("") }
-    val emailError = remember { mutableStateOf("") }
-    val passwordErrorText = remember { mutableStateOf("") }
-    val confirmPasswordErrorText = remember { mutableStateOf("") }
+    // Per-field errors, kept across recomposition but reset when the screen leaves composition. An
+    // empty message means no error, and onSubmit relies on that. They are remembered without keys
+    // because the e-mail observer below keeps the instance it first captured.
+    val firstNameError = remember {
+        CreateAccountFieldError { checkFirstName(firstName.value, context) }
+    }
+    val lastNameError = remember {
+        CreateAccountFieldError { checkLastName(lastName.value, context) }
+    }
+    val emailError = remember {
+        CreateAccountFieldError { checkEmail(userEmail.value, context) }
+    }
+    val passwordError = remember {
+        CreateAccountFieldError { checkPassword(userPassword.value, context) }
+    }
+    val confirmPasswordError = remember {
+        CreateAccountFieldError {
+            checkConfirmPassword(confirmPassword.value, userPassword.value, context)
+        }
+    }
 
     val onChangeFirstName = fun(name: String) {
         // Upper-cases only the first character and leaves the rest as typed, so "anna" becomes
         // "Anna" and "mcDonald" becomes "McDonald". An empty string is passed through unchanged,
         // which avoids indexing name[0] on it.
         val firstCharName = if (name.isNotEmpty()) name[0].toString().uppercase() + name.substring(1) else name
+        // The value is written before the check here and in the callbacks below, because the check
+        // reads the state and not the argument.
         firstName.value = firstCharName
+        firstNameError.revalidateIfShown()
     }
 
     val onChangeLastName = fun(name: String) {
         val firstCharName = if (name.isNotEmpty()) name[0].toString().uppercase() + name.substring(1) else name
         lastName.value = firstCharName
+        lastNameError.revalidateIfShown()
     }
 
     val onChangePassword = fun(password: String) {
         userPassword.value = password
+        passwordError.revalidateIfShown()
+        // A mismatch can be fixed from either field, so a shown confirmation error is checked
+        // again here too. A confirmation without an error stays quiet until submit.
+        confirmPasswordError.revalidateIfShown()
     }
 
     val onChangeConfirmPassword = fun(password: String) {
         confirmPassword.value = password
+        confirmPasswordError.revalidateIfShown()
     }
 
     val onChangeEmail = fun(email: String) {
         userEmail.value = email
+        emailError.revalidateIfShown()
     }
 
     val onCheckBoxChange = fun(isCheck: Boolean) {
@@ -180,32 +205,22 @@
     DisposableEffect(lifecycleOwner) {
     emailIsExistedError.observe(lifecycleOwner) {
         // Copies the server's message into the e-mail error, and a null value becomes an empty
-        // error. The message stays until the next submit, when validateEmailTextInput overwrites
-        // it.
-        setEmailError(emailError, viewModel.emailIsExistedError.value ?: "")
+        // error. The message stays until the e-mail is edited or the form is submitted, when the
+        // result of checkEmail replaces it.
+        emailError.show(viewModel.emailIsExistedError.value ?: "")
     }
         onDispose { emailIsExistedError.removeObservers(lifecycleOwner) }
     }
 
-    // Runs all five validators every time instead of stopping at the first failure, so every bad
-    // field shows its message at once. Each validator writes only its own error state, so their
-    // order does not change the result.
+    // Validates all five fields every time, whether or not they show an error, and only then looks
+    // at the messages. Stopping at the first failure would leave later bad fields without theirs.
     val onSubmit = {
-        validateLastName(lastName, context, lastNameError)
-        validateFirstName(firstName, context, firstNameError)
-        validateEmailTextInput(userEmail, context, emailError)
-        validatePasswordTextInput(userPassword, context, passwordErrorText)
-        validateConfirmPasswordTextInput(
-            confirmPassword, context, userPassword, confirmPasswordErrorText
-        )
-
-        if (
-            readFirstNameError(firstNameError).isEmpty() &&
-            readLastNameError(lastNameError).isEmpty() &&
-            readEmailError(emailError).isEmpty() &&
-            readPasswordError(passwordErrorText).isEmpty() &&
-            readConfirmPasswordError(confirmPasswordErrorText).isEmpty()
-        ) {
+        val fieldErrors = listOf(
+            firstNameError, lastNameError, emailError, passwordError, confirmPasswordError
+        )
+        fieldErrors.forEach { it.validate() }
+
+        if (fieldErrors.all { it.message.isEmpty() }) {
             // Built from the current field values, with both passwords included. The result comes
             // back through the userRegisterResponse observer above, not from this call.
             val requestModel = UserRegisterInfoModel(
@@ -243,11 +258,11 @@
                     isCheckedBox = isCheckBox.value,
                     navController = navController,
                     onSubmit = onSubmit,
-                    firstNameError = { readFirstNameError(firstNameError) },
-                    lastNameError = { readLastNameError(lastNameError) },
-                    emailError = readEmailError(emailError),
-                    passwordError = readPasswordError(passwordErrorText),
-                    confirmPasswordError = readConfirmPasswordError(confirmPasswordErrorText)
+                    firstNameError = { firstNameError.message },
+                    lastNameError = { lastNameError.message },
+                    emailError = emailError.message,
+                    passwordError = passwordError.message,
+                    confirmPasswordError = confirmPasswordError.message
                 )
             },
             titleText = stringResource(id = R.string.create_account_label),
@@ -258,129 +273,84 @@
 }
 
 /**
- * Each read and set helper just passes through to the given MutableState. They behave the same for
- * every field.
+ * The error text of one form field together with the check that computes it. findError reads the
+ * field's current value and returns the text to show, or an empty string when the value passes.
  */
-private fun readFirstNameError(field: MutableState<String>): String = field.value
-private fun readLastNameError(field: MutableState<String>): String = field.value
-private fun readEmailError(field: MutableState<String>): String = field.value
-private fun readPasswordError(field: MutableState<String>): String = field.value
-private fun readConfirmPasswordError(field: MutableState<String>): String = field.value
-
-private fun setFirstNameError(field: MutableState<String>, value: String) {
-    field.value = value
+private class CreateAccountFieldError(private val findError: () -> String) {
+    private val text = mutableStateOf("")
+
+    val message: String
+        get() = text.value
+
+    // Checks the field whatever is shown now; this is what submit uses.
+    fun validate() {
+        text.value = findError()
+    }
+
+    // Checks the field only while it shows an error, so typing into a field that has not been
+    // flagged yet never brings up a message.
+    fun revalidateIfShown() {
+        if (message.isNotEmpty()) {
+            validate()
+        }
+    }
+
+    // Shows a text that does not come from the check, such as a message from the server.
+    fun show(errorText: String) {
+        text.value = errorText
+    }
 }
 
-private fun setLastNameError(field: MutableState<String>, value: String) {
-    field.value = value
-}
-
-private fun setEmailError(field: MutableState<String>, value: String) {
-    field.value = value
-}
-
-private fun setPasswordError(field: MutableState<String>, value: String) {
-    field.value = value
-}
-
-private fun setConfirmPasswordError(field: MutableState<String>, value: String) {
-    field.value = value
-}
-
 /**
- * Whatever string validateUserNameFormat returns becomes the error text, given the first-name
- * length and format messages, so an empty result means the name passed.
+ * Each check below returns the error text for the given input and writes no state. An empty result
+ * means the input passed.
  */
-private fun validateFirstName(
-    userName: MutableState<String>,
+private fun checkFirstName(firstName: String, context: Context): String =
+    AppUtil.validateUserNameFormat(
+        firstName,
+        context.getString(R.string.username_first_name_length_validation),
+        context.getString(R.string.username_first_name_format_validation),
+    )
+
+private fun checkLastName(lastName: String, context: Context): String =
+    AppUtil.validateUserNameFormat(
+        lastName,
+        context.getString(R.string.username_last_name_length_validation),
+        context.getString(R.string.username_last_name_format_validation),
+    )
+
+// Only the format is checked here, so a valid address also clears an earlier "already exists"
+// error from the server.
+private fun checkEmail(userEmail: String, context: Context): String =
+    if (AppUtil.validateEmail(userEmail)) "" else context.getString(R.string.email_validation)
+
+private fun checkPassword(userPassword: String, context: Context): String =
+    AppUtil.validatePassword(
+        userPassword,
+        context.getString(R.string.password_8_character),
+        context.getString(R.string.password_32_character).takeIf { it.isNotEmpty() } ?: "",
+    )
+
+private fun checkConfirmPassword(
+    confirmPassword: String,
+    userPassword: String,
     context: Context,
-    userNameError: MutableState<String>,
-) {
-    setFirstNameError(
-        userNameError,
-        AppUtil.validateUserNameFormat(
-            userName.value,
-            context.getString(R.string.username_first_name_length_validation),
-            context.getString(R.string.username_first_name_format_validation),
-        ),
-    )
-}
-
-/**
- * Same as the first-name check, but with the last-name messages.
- */
-private fun validateLastName(
-    lastName: MutableState<String>,
-    context: Context,
-    lastNameError: MutableState<String>,
-) {
-    setLastNameError(
-        lastNameError,
-        AppUtil.validateUserNameFormat(
-            lastName.value,
-            context.getString(R.string.username_last_name_length_validation),
-            context.getString(R.string.username_last_name_format_validation),
-        ),
-    )
-}
-
-private fun validateEmailTextInput(
-    userEmail: MutableState<String>,
-    context: Context,
-    emailError: MutableState<String>,
-) {
-    // A failed check maps to the localized message and a passing one to "". This means a valid
-    // format also clears an earlier "already exists" error from the server.
-    var emailErrorMess = ""
-    if (!AppUtil.validateEmail(userEmail.value)) {
-        emailErrorMess = context.getString(R.string.email_validation)
-    }
-    setEmailError(emailError, emailErrorMess)
-}
-
-private fun validatePasswordTextInput(
-    userPassword: MutableState<String>,
-    context: Context,
-    passwordErrorText: MutableState<String>,
-) {
-    // The returned string is stored as the error text as it is, so an empty result means the
-    // password passed.
-    setPasswordError(
-        passwordErrorText,
-        AppUtil.validatePassword(
-            userPassword.value,
-            context.getString(R.string.password_8_character),
-            context.getString(R.string.password_32_character).takeIf { it.isNotEmpty() } ?: "",
-        ),
-    )
-}
-
-private fun validateConfirmPasswordTextInput(
-    confirmPassword: MutableState<String>,
-    context: Context,
-    userPassword: MutableState<String>,
-    confirmPasswordError: MutableState<String>,
-) {
-    // The confirmation goes through the same format check as the password, with its own messages,
-    // before the match check below.
-    setConfirmPasswordError(
-        confirmPasswordError,
-        AppUtil.validatePassword(
-            confirmPassword.value,
-            context.getString(R.string.confirm_password_8_character),
-            context.getString(R.string.confirm_password_32_character).takeIf { it.isNotEmpty() }
-                ?: "",
-        ),
-    )
-    // The match is checked only after the format check passes, so a format message always wins.
-    // For example, "password1" against "password2", both passing format, gives
-    // confirm_password_not_match. A confirmation that fails the format check keeps its format
-    // message, and the match is not checked.
-    if (readConfirmPasswordError(confirmPasswordError).isEmpty() && confirmPassword.value != userPassword.value) {
-        setConfirmPasswordError(
-            confirmPasswordError,
-            context.getString(R.string.confirm_password_not_match)
-        )
+): String {
+    // The confirmation goes through the same format check as the password, with its own messages.
+    val formatError = AppUtil.validatePassword(
+        confirmPassword,
+        context.getString(R.string.confirm_password_8_character),
+        context.getString(R.string.confirm_password_32_character).takeIf { it.isNotEmpty() } ?: "",
+    )
+    // A format message always wins over the match check. For example, "password1" against
+    // "password2", both passing format, gives confirm_password_not_match.
+    if (formatError.isNotEmpty()) {
+        return formatError
+    }
+    return if (confirmPassword != userPassword) {
+        context.getString(R.string.confirm_password_not_match)
+    } else {
+        ""
     }
 }
 
